When a saved return is marked as submitted, the printed watermark takes its date straight from the stored date caption. Whatever that caption holds gets printed after "soumis le ": surrounding spaces, a date with seconds, an impossible day such as 31.02, or text that is not a date at all. A null caption is passed through as it is. The printed date should always be clean and in the same day.month.year hour:minute form the preview uses, or day.month.year when only a date is stored. A caption that is not a real date should be logged and leave the date empty instead of being printed.

The factory has two sources of a date for the SUBMITTED watermark. For a preview it uses `timestamp`, which the constructor formats once with "dd.MM.yyyy HH:mm". For a real print of a submitted entry it uses whatever `readSubmittedDate` returns for the setting under `changedSource.getFullName()`. Today that method only checks that the setting is a `CaptionSetting` and hands back `getCaption()` unchanged. Anything else gives an empty string, and the comment notes that the label then ends in "soumis le " with nothing after it.

That leaves the stored caption as unchecked input going straight onto paper. Leading or trailing whitespace is printed. A caption written with seconds prints in a different form from the preview, and so does one written as a bare date. A caption that holds some unrelated text prints as if it were a date. If `getCaption()` returns null, null is passed into the `SubmissionWatermark` constructor, and I cannot be sure how that is rendered. Nothing checks that the caption is a real calendar date.

What I want is for `readSubmittedDate` to treat the caption as a date. First trim it. Then read it strictly against a small set of known layouts and print it in the canonical one. A missing caption keeps today's outcome, an empty date, and a null or blank one now gets the same. A caption that cannot be read as a date also gets an empty date, plus a warning naming the entry, so the problem can be found. The watermark itself still says SUBMITTED in every one of these cases, because whether the entry counts as submitted is decided by the checked `BooleanSetting` under `formType`, not by the date.

I considered two other fallbacks for an unreadable caption. One is to use the factory's own `timestamp`. That would claim the return was submitted at the moment the factory was built, which is simply false for a real print. The other is to return null and print without a watermark. That would drop the SUBMITTED mark from a return the settings say is submitted, which is worse than a missing date. An empty date is already what the code produces for a missing caption, so reusing it for an invalid one keeps a single, documented outcome.

The layouts I accept are "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm" and "dd.MM.yyyy". The first two print as "dd.MM.yyyy HH:mm", so a value with seconds lines up with the preview. A bare date prints as "dd.MM.yyyy". I do not invent a time of 00:00 for a bare date, because that would suggest a precision the stored value does not have.

I keep these pairs in one static table, tried in order, and pull the preview pattern out into a constant that the constructor also uses. That way the display form of both dates is defined in one place.

The parsing has two details that matter. I turn off lenient parsing, so that "31.02.2021 10:00" is rejected rather than rolled over into March. I also use `parse(String, ParsePosition)` and accept a match only when the position reaches the end of the text. `SimpleDateFormat` happily stops early, so without that check "12.05.2021 14h30" would be read by the date-only layout with the time silently discarded. With that check the order of the table does not change the result: the layout with seconds goes first, as the most specific, but no text can be consumed in full by more than one layout. Since `parse` returns null on failure, the helper returns null when no layout consumes the whole text. `readSubmittedDate` turns that into the warning and the empty string.

`SimpleDateFormat` is not thread-safe, so I create the parsers and the formatter inside the helper on each call rather than caching them in static fields. The helper is only reached for a non-preview print of a submitted entry, so the cost is negligible. It also means the factory carries no shared mutable state beyond what it has today.

Here are some concrete cases under the current lines and the new ones. A caption of "  12.05.2021 14:30  " is now passed as-is, spaces included; afterwards it becomes "12.05.2021 14:30". "12.05.2021 14:30:59" now prints with its seconds; afterwards it becomes "12.05.2021 14:30". "12.05.2021" prints as "12.05.2021" both before and after. "2021-05-12" now prints verbatim after "soumis le "; afterwards it gives "" and a warning naming the caption and `fieldName`. "31.02.2021 10:00" now prints verbatim; afterwards, with lenient parsing off, it is rejected and gives "". A null caption now reaches the watermark as null; afterwards it gives "" without a warning, like a blank caption.

A single-digit caption such as "1.5.2021 9:05" is read by "dd.MM.yyyy HH:mm", since those fields accept one digit when parsing. It is then printed as "01.05.2021 09:05", which is exactly the kind of tidying I want.

Parsing and formatting both use the default time zone, so a valid caption round-trips to the same wall-clock value. No shift appears between what was stored and what is printed.

The rest of `plan` does not change. The preview branch, the draft-mode branch and the null entry all behave as before, and so does the check of the `BooleanSetting` under `formType`. The catch block still logs any exception and returns null. I only touch the comment above the `readSubmittedDate` call, so it says the date is normalised. The shadowing local `timestamp` in `plan` stays as it is. `submittedSource` stays unused, because what it should drive is a separate question from reading the date.

The file header promises that the watermark is dated from the caption under `changedSource`. That is still true, but it now has to say how the caption is read, and that an unreadable caption is logged and leaves the date empty. The javadoc on `readSubmittedDate` needs the same update. It still describes the "soumis le " ending for missing values, and it now also covers blank, null and invalid captions. The javadoc on the `timestamp` field already says day.month.year hour:minute, which stays accurate. The change needs one new import, `java.text.ParsePosition`.

A test should cover each case: a canonical caption, surrounding whitespace, a caption with seconds, a date-only caption, an impossible date, a caption with trailing text after a valid date, a null caption, and a non-date string. For each, the test should check that the watermark is still SUBMITTED and that the date matches the values above. It should also confirm that previews still use the construction-time timestamp in the same "dd.MM.yyyy HH:mm" form.

@@ -3,7 +3,9 @@
  * SUBMITTED watermark dated when the factory was built, and draft mode gets a provisional one.
  * Otherwise the entry named by the form name decides: only when its setting under formType's full
  * name is a checked BooleanSetting does it return a SUBMITTED watermark. That watermark is dated
- * from the caption under changedSource's full name. Any exception is logged and also ends in null.
+ * from the caption under changedSource's full name, read as a date and printed as day.month.year
+ * hour:minute (or day.month.year when the caption holds no time); a caption that is not a date is
+ * logged and leaves the date empty. Any exception is logged and also ends in null.
  */
 package com.beltavia.watermark;
 
@@ -18,6 +20,7 @@
 import com.beltavia.jtax.value.FixedValueId;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +30,21 @@
 public class SubmissionWatermarkFactory implements Planner {
 
 	private static final Logger log = LoggerFactory.getLogger( SubmissionWatermarkFactory.class );
+
+	/**
+	 * Pattern of every date this factory prints, whether the preview timestamp or a stored caption.
+	 */
+	private static final String DISPLAY_PATTERN = "dd.MM.yyyy HH:mm";
+
+	/**
+	 * Layouts a stored submission caption may use, each paired with the layout it is printed in. They
+	 * are tried in this order; the first one that reads the whole caption as a real date wins.
+	 */
+	private static final String[][] CAPTION_PATTERNS = { //
+			{ "dd.MM.yyyy HH:mm:ss", DISPLAY_PATTERN }, //
+			{ DISPLAY_PATTERN, DISPLAY_PATTERN }, //
+			{ "dd.MM.yyyy", "dd.MM.yyyy" } //
+	};
 
 	// members
 	private final boolean draftMode;
@@ -66,7 +84,7 @@
 		this.changedSource = changedSource;
 
 		// precalc current timestamp
-		final DateFormat dateFormat = new SimpleDateFormat( "dd.MM.yyyy HH:mm" );
+		final DateFormat dateFormat = new SimpleDateFormat( DISPLAY_PATTERN );
 		timestamp = dateFormat.format( new Date() );
 	}
 
@@ -102,7 +120,7 @@
 				if ( !isMarkedSubmitted( entry.getSetting( formType.getFullName() ) ) )
 					return null;
 
-				// load timestamp
+				// load timestamp (normalised, empty when missing or not a date)
 				final String timestamp = readSubmittedDate( entry.getSetting( changedSource.getFullName() ) );
 
 				// all ok => create custom page-printer
@@ -128,14 +146,47 @@
 	}
 
 	/**
-	 * A missing or non-caption setting yields an empty date, so the label then ends in "soumis le
-	 * " with nothing after it.
+	 * A missing or non-caption setting, or a caption that is null or blank, yields an empty date, so
+	 * the label then ends in "soumis le " with nothing after it. A caption in one of the
+	 * CAPTION_PATTERNS layouts, with surrounding whitespace ignored, is printed in the matching
+	 * display layout; any other caption is logged and also yields an empty date instead of printing
+	 * text that is not a date.
 	 */
 	private String readSubmittedDate( final Setting setting ) {
-		if ( setting instanceof CaptionSetting ) {
-			return ( (CaptionSetting) setting ).getCaption();
+		if ( !( setting instanceof CaptionSetting ) ) {
+			return "";
 		}
-		return "";
+		final String caption = ( (CaptionSetting) setting ).getCaption();
+		if ( caption == null ) {
+			return "";
+		}
+		final String trimmed = caption.trim();
+		if ( trimmed.isEmpty() ) {
+			return "";
+		}
+		final String normalized = normalizeDate( trimmed );
+		if ( normalized == null ) {
+			log.warn( "Submission date '{}' of entry '{}' is not a valid date. Printing no date.", caption, fieldName );
+			return "";
+		}
+		return normalized;
+	}
+
+	/**
+	 * Reads the text with each of CAPTION_PATTERNS in turn and returns it in the matching display
+	 * layout, or null when no layout reads the whole text as a real calendar date.
+	 */
+	private static String normalizeDate( final String text ) {
+		for ( final String[] patterns : CAPTION_PATTERNS ) {
+			final SimpleDateFormat parser = new SimpleDateFormat( patterns[0] );
+			parser.setLenient( false );
+			final ParsePosition position = new ParsePosition( 0 );
+			final Date date = parser.parse( text, position );
+			if ( date != null && position.getIndex() == text.length() ) {
+				return new SimpleDateFormat( patterns[1] ).format( date );
+			}
+		}
+		return null;
 	}
 
 }
